Zip code lookup sends whatever the user typed, so stray spaces around a zip code are posted as they stand and a blank entry still causes a network round trip. The lookup should tidy the typed zip code and answer a blank one locally with a failure status.

Today `generateRequestJSON` hands `userzipcode` to `GetUserZipcode` exactly as it arrives. `UesrLoginOtp` always builds that request and posts it. Zip codes come from a text field, so " 10115" or "10115 " are easy to produce. The server probably treats them as different keys from "10115". An empty or all-space entry also costs a full request through `sendRequest`, only to come back without details, or to fail and leave the response with no status at all.

I want one small normalising helper, `normalizeZipcode`, used in both places. It trims the value and folds runs of inner whitespace into a single space. I am not removing inner spaces or changing case. Postal codes in some countries legitimately contain a space, and whether the server matches case is not something I know. Putting the call inside `generateRequestJSON` means any caller that builds the body directly gets the same cleaning. The helper is idempotent, so normalising again in `UesrLoginOtp` for the blank check is harmless.

For blank input, `UesrLoginOtp` returns early with status "0" and a short message. It does this rather than leaving status unset, because callers compare the status with `equalsIgnoreCase` and a null would break that. It also matches the documented promise that the caller always gets a `ServerResponseVO` and must check its status. A null zip code stays null from the helper. It takes the same early return in `UesrLoginOtp`, while `generateRequestJSON(null)` still passes null through as before.

Examples: "10115" is sent unchanged and still yields Berlin's details, and "99999" still goes to the server and comes back with whatever status it gives. " 10115 " was posted with its spaces and is now posted as "10115". "   " used to be posted. Now it returns status "0" with msg "Please enter a zip code" and makes no request. A test should pin the trimmed request body and the blank case without any server contact.

@@ -27,9 +27,20 @@
 	public JSONObject generateRequestJSON(String userzipcode){
 		RequestFactory requestFactory = new RequestFactory();
 		
-		GetUserZipcode getUserZipcode = new GetUserZipcode(userzipcode);
+		GetUserZipcode getUserZipcode = new GetUserZipcode(normalizeZipcode(userzipcode));
 		
 		return requestFactory.getFinalRequestObject(getUserZipcode);
+	}
+
+	/**
+	 * Trims a zip code typed by the user and folds each run of inner whitespace into one space,
+	 * so " 10115 " is looked up as "10115". A null zip code stays null.
+	 */
+	private static String normalizeZipcode(String userzipcode){
+		if(userzipcode==null){
+			return null;
+		}
+		return userzipcode.trim().replaceAll("\\s+", " ");
 	}
 
 	/**
@@ -38,6 +49,13 @@
 	 */
 	public ServerResponseVO UesrLoginOtp(Context context,String finalURL, String userzipcode){
 		ServerResponseVO resp=new ServerResponseVO();
+		String normalizedZipcode = normalizeZipcode(userzipcode);
+		if(normalizedZipcode==null || normalizedZipcode.length()==0){
+			// Nothing to look up, so no request goes to the server.
+			resp.setStatus("0");
+			resp.setMsg("Please enter a zip code");
+			return resp;
+		}
 		try {
 			JSONObject requestJSON = generateRequestJSON(userzipcode);
 			Utility.debugger("jvs login zip code url...." + finalURL );
